The data service events branch of the expression context tree can leave out one action instance, but only if the config supplies it under the misspelled key "exculdedActionInstance". An instance supplied as "excludedActionInstance" is silently ignored, so nothing tells the author why the exclusion has no effect. Please accept the correct spelling and prefer it when both are set. Configurations using the old key must keep working.

createContextTreeNode fills selectedActionInstance from a single lookup, config.getContext("exculdedActionInstance"), cast through SilentCaster. The key has two letters swapped. Someone who writes the word correctly gets no complaint: the comment above the lookup says the instance is optional and that hasRequiredConfiguration ignores it, so a null travels on to getDataServiceEventContext as the third argument. The tree is still requested, and the instance that was meant to be left out is probably offered in it like any other.

Simply correcting the string would be the smallest change, but it would move the same silent failure onto everyone who supplies the old spelling today. I don't know how many places do that, and since the key is looked up by text, the compiler would not point them out. So both spellings have to be understood. I want the correct one asked first and the old one used only when the first gives nothing. That makes "excludedActionInstance" the name to use from now on, and leaves a config with only the old key with the result it has now. Logging a warning for the old key is not worth it here, because that spelling is still valid input.

Take a config with locator and container set and an action instance A under "excludedActionInstance". At present selectedActionInstance ends up null and the factory receives null; afterwards it receives A. With A only under "exculdedActionInstance", the factory receives A both before and after. If the correct key holds A and the old key holds B, the present code passes B and the new code passes A. That last case is the one visible difference for a config that already works, and it needs both keys to be filled with different instances, which is unlikely.

Falling back on a null result, not on whether the key is present, also settles the case where the correct key holds an object of another type. SilentCaster probably returns null for that, as its name and its use here suggest, and the old key then gets its chance. With neither key set the result is still null, which the factory is already handed today, so the optional nature of the value does not change. I keep the two lookups in a small private method so that createContextTreeNode still reads as one assignment per field, and the reason for the odd spelling is written down where it is used. The comment at the top of the file names the misspelled key as the only source, so it has to be brought up to date as well.

A test should pin down four configs: correct key only, old key only, both keys with different instances, and neither. Each should check which instance reaches the factory. Since the factory is reached through a static INSTANCE, that probably needs either a real container or some way to replace that object. The old-key case matters most, because it protects existing callers.

@@ -1,7 +1,8 @@
 /*
  * Supplies the data service events branch of an expression context tree for one action instance
  * container. createContextTreeNode stores three config values in fields: the artifact locator, the
- * container and an action instance read from the "exculdedActionInstance" key. When locator and
+ * container and an optional action instance. The instance is read from the "excludedActionInstance"
+ * key or, when that gives none, from the older spelling "exculdedActionInstance". When locator and
  * container are both set, it asks ExpressionTreeContextFactory for the events context. The node
  * name is built from the fields left by the last createContextTreeNode call.
  */
@@ -34,12 +35,29 @@
         		ActionInstanceContainer.class);
         // This action instance is optional. hasRequiredConfiguration ignores it, so a null value
         // is passed on to the factory as is.
-        selectedActionInstance = SilentCaster.as(config.getContext("exculdedActionInstance"),
-                ActionInstance.class);
+        selectedActionInstance = findExcludedActionInstance(config);
         if (hasRequiredConfiguration()) {
         	dataServiceEventsNode =  ExpressionTreeContextFactory.INSTANCE.getDataServiceEventContext(locator, aiContainer, selectedActionInstance);
         }
         return dataServiceEventsNode;
+    }
+
+    /**
+     * Reads the action instance to leave out of the events context. The "excludedActionInstance"
+     * key wins when both spellings are set.
+     *
+     * @param config the config to read from
+     * @return the action instance, or null when neither key supplies one
+     */
+    private ActionInstance findExcludedActionInstance(ExprContextTreeConfig config) {
+        ActionInstance excluded = SilentCaster.as(config.getContext("excludedActionInstance"),
+                ActionInstance.class);
+        if (excluded == null) {
+            // The misspelled key was once the only one, so existing configurations may still use it.
+            excluded = SilentCaster.as(config.getContext("exculdedActionInstance"),
+                    ActionInstance.class);
+        }
+        return excluded;
     }
 
     @Override
